The main screen can show only one dialog at a time, and a new one simply overwrites whatever is open. If a plan alert arrives while the user is reading the update notes, the update dialog vanishes unanswered and never returns. The same happens to an invite, an account detail or a notice.

A dialog that arrives while one of a different type is open should wait and appear once the open one is closed, oldest first. A newer dialog of the same type should still replace the earlier one in place, and a repeated close must not swallow the next dialog.

The dialog on the main screen is a single field, `uiState.dialog`. Each of `showAccountDetail`, `showInviteDialog`, `showAppUpdate`, `showPlanAlert` and `showNoticeDetail` switches to `Dispatchers.Main` and then copies the snapshot with a new value in that field. None of them looks at what is there first. The comment on `showAccountDetail` says so plainly: showing it replaces any dialog already open.

That is fine as long as every dialog is a direct answer to a tap, because a tap normally happens when nothing is open. It stops being fine once dialogs have independent sources. `MainActivity` calls all five of these methods, including `showPlanAlert(CrowPlanAlertKind.TrafficExhausted)` and `showAppUpdate`, and those two are probably driven by background checks instead of by the user. Two of them finishing close together is an ordinary event, and the loser leaves no trace.

Take `showAppUpdate` with version "2.4.0", followed by `showPlanAlert(CrowPlanAlertKind.TrafficExhausted)` before the user has answered. Under the present lines the field goes from `AppUpdate` to `PlanAlert`, and closing the alert sets it to null. The `onUpdate` lambda was held only inside the overwritten dialog, so the user has no way left to reach it from there. With the new behaviour the field stays on `AppUpdate`, the alert is held back, the first close brings up `PlanAlert`, and the second close gives null.

The obvious cure is a queue, but a plain one that appends everything would break something that works today. `showInviteDialog` takes `loading` and `generating` flags, so it is meant to be called several times for one dialog: first with `loading` true, then with a code. If the second call were appended, the user would watch a spinner that never ends and find the finished invite behind it. So a dialog of the same type as the open one has to keep replacing it on the spot, and only a different type waits.

The same rule has to hold inside the queue. If the invite is itself waiting behind an alert when its code arrives, the waiting entry must be updated and keep its position. This also limits growth: if the traffic alert is raised repeatedly while another dialog is open, there is still one alert waiting, carrying the latest callbacks. The queue therefore holds at most one entry of each type, and nobody has to click through a pile of identical alerts.

As a mixed example, an invite is open with `loading` true, the traffic alert arrives, and then the invite comes again with `loading` false and code "ABC123". The present lines end with the finished invite on screen and the alert gone. The new ones keep the invite open, hold the alert, refresh the invite with "ABC123" in place, and show the alert when the invite closes.

I compare types with `::class`, not equality of the values. Two invites with different codes are unequal but are plainly the same dialog to the user. For plan alerts this means a newer alert with another `kind` supersedes the older one, which is what happens today, and it makes sense because the later one describes the more recent state of the account. Two notices behave alike: the last one asked for wins.

Closing needs more care than showing. Today `onDismissDialog` writes null, so calling it twice is harmless. Once closing brings up the next dialog, a second call that arrives before the screen has redrawn would close a dialog the user has not seen, which is the very loss I want to remove. So the content lambda remembers the dialog it drew, and the close callback passes that along. The close only takes effect if the open dialog is still of that type. Since the queue never holds the type that is open, the promoted dialog always differs from the one just closed, and the stale call does nothing.

Comparing by type matters there as well. If the invite is refreshed between drawing and tapping, the remembered object is no longer the one in the field, and an identity check would ignore a perfectly valid tap. With the type check, a tap meant for the loading invite closes the finished one, which is what the user intends.

`dismissDialog` is different because its caller does not say which dialog it means. I keep its signature and its sense: it closes whatever is open when it runs, and then the longest waiting dialog takes over. `HandleInvite.kt` calls it, probably to put the invite away. The invite now keeps the screen when an alert arrives, so that call is more likely to hit its target than before. If the user has already closed the invite by hand, a late call can still close the dialog that followed. That should be checked at the caller, and its comment states the behaviour openly.

I considered ranking the dialogs, for instance letting alerts jump ahead. Nothing in these methods expresses a priority, and pulling a dialog away while someone reads it is the complaint itself, so arrival order is the simplest rule I can defend. I also considered putting the waiting list into `CrowMainUiState`. The screen never draws the waiting entries, so a private field of the design is enough, and the state type that the interface consumes stays as it is.

Threading needs no lock. Every show method and `dismissDialog` runs its body inside `withContext(Dispatchers.Main)`, and the close callback comes from Compose on the main thread, so the queue and the field are always changed together on one thread. I use Kotlin's own `ArrayDeque`, which needs no import, and its `removeFirstOrNull` yields null on an empty queue, precisely the value that means no dialog. With nothing waiting, closing therefore ends as it does now.

Callers will notice one thing: a show method may now return before its dialog is on screen, since returning only means that it is open or waiting. Code that replaces one type of dialog with another on purpose must call `dismissDialog` first. An action in an alert that moves to the plan tab may also be followed by a waiting dialog on top of that tab, which I accept, because that dialog has not been answered yet.

Tests should pin down the order and the replacement rule: an update followed by an alert shows the update, then the alert, then nothing; an invite refreshed while open keeps the alert waiting; an invite refreshed while waiting keeps its place and shows the new code. One more should fire the same close callback twice without a redraw and expect the second dialog to remain. A last one should show and close a single dialog and find null, so that the common case is held fast.

@@ -156,10 +156,19 @@
     var onPickLocale: ((AppLocale) -> Unit)? = null
     var onPickDarkMode: ((DarkMode) -> Unit)? = null
 
+    /**
+     * Dialogs held back until the open one closes, oldest first and at most one of each type. It
+     * is only touched on the main thread, together with uiState.dialog.
+     */
+    private val waitingDialogs = ArrayDeque<CrowMainDialog>()
+
     init {
         // The content lambda reads uiState, so every later assignment to uiState redraws
         // CrowClashApp with the new snapshot.
         bindContent {
+            // Remembered for onDismissDialog, so a repeated close aimed at this dialog cannot
+            // close the one that takes its place.
+            val drawnDialog = uiState.dialog
             CrowClashApp(
                 state = uiState,
                 onTabSelect = {
@@ -220,7 +229,7 @@
                 onPickLocale = { locale -> onPickLocale?.invoke(locale) },
                 onPickDarkMode = { mode -> onPickDarkMode?.invoke(mode) },
                 onDismissDialog = {
-                    uiState = uiState.copy(dialog = null)
+                    closeDialog(drawnDialog)
                 },
             )
         }
@@ -346,8 +355,9 @@
     }
 
     /**
-     * dialog holds one dialog at a time, so showing this replaces any dialog already open; it
-     * closes through onDismissDialog or dismissDialog.
+     * dialog holds one dialog at a time, so this one waits while a dialog of another type is open;
+     * an account detail that is already open or waiting is replaced in place. It closes through
+     * onDismissDialog or dismissDialog.
      */
     suspend fun showAccountDetail(
         planName: String?,
@@ -358,8 +368,8 @@
         remainingTraffic: String?,
         nextResetLabel: String?,
     ) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
-            dialog = CrowMainDialog.AccountDetail(
+        presentDialog(
+            CrowMainDialog.AccountDetail(
                 planName = planName,
                 planArtRes = planArtRes,
                 expiryLabel = expiryLabel,
@@ -387,8 +397,8 @@
         onShareFeishu: () -> Unit,
         onShareWechat: () -> Unit,
     ) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
-            dialog = CrowMainDialog.Invite(
+        presentDialog(
+            CrowMainDialog.Invite(
                 code = code,
                 link = link,
                 loading = loading,
@@ -407,8 +417,8 @@
      * does not close the dialog.
      */
     suspend fun showAppUpdate(version: String?, body: String?, buildTime: String?, onUpdate: () -> Unit) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
-            dialog = CrowMainDialog.AppUpdate(
+        presentDialog(
+            CrowMainDialog.AppUpdate(
                 version = version,
                 body = body,
                 buildTime = buildTime,
@@ -427,8 +437,8 @@
         onPrimary: () -> Unit = {},
         onSecondary: () -> Unit = {},
     ) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
-            dialog = CrowMainDialog.PlanAlert(
+        presentDialog(
+            CrowMainDialog.PlanAlert(
                 kind = kind,
                 closeOnly = closeOnly,
                 onPrimary = onPrimary,
@@ -442,7 +452,7 @@
      */
     suspend fun showNoticeDetail(title: String, updatedAt: String, imageUrl: String?, content: String, createdAt: String) =
         withContext(Dispatchers.Main) {
-            uiState = uiState.copy(dialog = CrowMainDialog.NoticeDetail(title, updatedAt, content, createdAt))
+            presentDialog(CrowMainDialog.NoticeDetail(title, updatedAt, content, createdAt))
         }
 
     /**
@@ -456,10 +466,44 @@
     }
 
     /**
-     * Does what onDismissDialog does, but coroutines can call it from any dispatcher because it
-     * switches to Dispatchers.Main first.
+     * Closes whichever dialog is open when it runs, after which the longest waiting one, if any,
+     * takes its place. Coroutines can call it from any dispatcher because it switches to
+     * Dispatchers.Main first.
      */
     suspend fun dismissDialog() = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(dialog = null)
+        closeDialog(uiState.dialog)
+    }
+
+    /**
+     * Opens the dialog at once when none is open. A dialog of the same type as the open one
+     * replaces it in place, so an invite can go from loading to its code; any other type joins
+     * waitingDialogs, where a newer dialog takes over the position of an older one of its type.
+     * Must run on the main thread.
+     */
+    private fun presentDialog(dialog: CrowMainDialog) {
+        val current = uiState.dialog
+        if (current == null || current::class == dialog::class) {
+            uiState = uiState.copy(dialog = dialog)
+            return
+        }
+
+        val index = waitingDialogs.indexOfFirst { it::class == dialog::class }
+        if (index >= 0) {
+            waitingDialogs[index] = dialog
+        } else {
+            waitingDialogs.addLast(dialog)
+        }
+    }
+
+    /**
+     * Closes the open dialog if it still has the type of target and shows the longest waiting one,
+     * or none. The type is compared instead of the instance because the open dialog may have been
+     * refreshed in place since target was drawn. Must run on the main thread.
+     */
+    private fun closeDialog(target: CrowMainDialog?) {
+        val current = uiState.dialog
+        if (current == null || target == null || current::class != target::class) return
+
+        uiState = uiState.copy(dialog = waitingDialogs.removeFirstOrNull())
     }
 }
